A history entry keeps two different things in its address field: a real address, or one of the markers NO_ADDRESS and TRY_AGAIN_LATER. Nothing on the entry tells them apart, so every screen has to compare strings before it shows an address, and a null address looks the same whether or not there is a position to look up. Let callers ask an entry for the address to show, if any, and whether a lookup is still worthwhile. Also let them pick, newest first, the entries that still need one. Stored values, JSON and existing constructor calls must keep working.

The address property is a plain nullable string that carries more than an address. The companion object defines NO_ADDRESS as "no_address" and TRY_AGAIN_LATER as "try_again_later", and the database test stores both of them in the address column next to a real value such as "Main street". A caller who reads address therefore gets display text in one case and a control value in another, and the type gives no hint of the difference.

Null has a similar problem. The constructor that takes a HistoryDto always sets address to null, so a freshly fetched entry has null because no lookup has happened yet. An entry without coordinates also has null, and it keeps that null because there is no position from which an address could be found. Both cases look identical through address alone, although only the first deserves a lookup.

The entry is the right place to resolve this, because it holds both the markers and the coordinates. If each screen or repository does its own comparison, each one has to remember two constants and the position rule, and a forgotten comparison puts "try_again_later" in front of the user. I want three answers from this class: what is known about the address, which text may be shown, and which entries in a collection still need a lookup.

For the first answer I use an enum with three values: FOUND, PENDING and UNAVAILABLE. A single boolean such as "needs a lookup" is smaller, but it merges an entry with a real address and an entry that will never have one, and a list row probably wants to treat those differently. Separate values for "never tried" and "asked to try again" are also possible, but both lead to the same action, and a caller who does care can still compare address with TRY_AGAIN_LATER.

The tempting alternative is to store the status as its own field and keep address for real text only. That does not fit here. The DAO implementation constructs History with seven positional values, so an eighth constructor parameter breaks that call, and a stored status needs a schema change as well. Databases that already contain the two markers also need a migration. Deriving the status from the existing fields avoids all of this, and the marker strings keep their exact values.

The status depends on whether the position is usable, and that rule currently sits inside the lazy location block: any missing coordinate, or all three equal to zero, gives null. I do not want a second copy of the condition, so I move it into a hasPosition property, and location asks that property instead. The rule is only negated: location is null exactly when longitude, latitude or accuracy is null or isFalseLocation() returns true, as today. The comment about the !! operators refers to "the null checks above", so it has to point to hasPosition instead.

I could also write the status in terms of location != null, which needs no new property. However, that builds an android.location.Location merely to answer a yes-or-no question, and in a plain JVM test the platform class may be only a stub that throws. A check on the three Double values has neither drawback.

The new status must not be lazy, even though location and latLngWrapper are. Those two depend on immutable coordinates, so keeping the first result is safe. In contrast, address is a var, and a lazy status read before a lookup would stay PENDING after the address has arrived. I use getters, which compute the answer on every read. A getter also has no backing field, and a val outside the constructor is not something Moshi can set, so the generated JSON adapter should ignore it.

Take the entry with id 3 from the map fragment test, which has a time and Beer but no coordinates. Today its address is null, and a caller who treats null as "look this up" sends it to a lookup that has no position to work with. With the new properties, hasPosition is false, addressStatus is UNAVAILABLE and readableAddress is null, so the entry is left out of the batch. The entry with id 1 in the same test has longitude 18.07, latitude 59.33 and accuracy 10.0 with a null address, so its status is PENDING.

Now take an entry at longitude 18.06, latitude 59.33 and accuracy 5.0 whose address is TRY_AGAIN_LATER. Today the only thing to read is address, which returns "try_again_later", and that is what appears if the caller shows it unchecked. After the change address still returns that string, but readableAddress returns null and addressStatus is PENDING. If the same entry holds "Main street", readableAddress returns "Main street" and the status is FOUND.

Some combinations need a deliberate choice. A real address on an entry without coordinates counts as FOUND, because the text can be shown wherever it came from. TRY_AGAIN_LATER without a usable position becomes UNAVAILABLE, since a repeated lookup has nothing to look up. NO_ADDRESS is final even with a good position, because I read it as the outcome of a completed lookup. Whether the lookup code uses the two markers in exactly that sense still has to be checked. Any other string, including blank text, is treated as an address, because only the two constants have a special meaning.

The batch helper belongs in the companion object, since it works on a collection and not on one entry. It keeps the PENDING entries and sorts them with the order that History already defines through Comparable, which puts newer entries first. That order suits lookups, because the newest entries are probably the ones the user sees first. Both filter and sorted return new lists, so the collection that the caller passes in is not reordered.

The comments need to follow. The class header should say that address can hold a marker, and the constructor parameter should carry the same warning where people read it, with a pointer to the property that is safe to show. The comment on the HistoryDto constructor says that the address starts as null, and it is useful to add what that null means for the status. The two constants currently have no explanation at all, so each gets a short one.

Tests should pin down the status for null, NO_ADDRESS, TRY_AGAIN_LATER and real text, each with and without coordinates, plus the case where all three coordinates are 0.0, which must count as no position. A position of 0.0, 0.0 with accuracy 5.0 must still count as usable, as the comment in location promises. One test should read the status, assign a new address and read the status again, to guard against caching. A last one should pass a mixed, unsorted list to the helper and check both which entries come back and that the newest is first.

@@ -4,7 +4,8 @@
  * the key glassType. The position fields become an Android Location, and from that a
  * LatLngWrapper, lazily on first access. Both stay null when any coordinate is missing or when all
  * three are zero. Sorting puts newer entries first, while equality checks only id and address, and
- * areContentsTheSame checks every field.
+ * areContentsTheSame checks every field. The address can also hold one of two markers left by an
+ * address lookup, so addressStatus and readableAddress tell a real address from a marker.
  */
 package se.pelnoto.beer.app.history
 
@@ -29,12 +30,16 @@
     val longitude: Double? = null,
     val latitude: Double? = null,
     val accuracy: Double? = null,
+    /**
+     * The stored value, which is null, a real address, NO_ADDRESS or TRY_AGAIN_LATER. Use
+     * readableAddress for text to show.
+     */
     var address: String? = null
 ) : Comparable<History> {
 
     /**
-     * The address always starts null here, and the DTO's drink status is mapped through
-     * Glass.DrinkType.lookup.
+     * The address always starts null here, so an entry with a usable position starts out as
+     * AddressStatus.PENDING. The DTO's drink status is mapped through Glass.DrinkType.lookup.
      */
     constructor(historyDto: HistoryDto) : this(
         id = historyDto.id,
@@ -49,12 +54,12 @@
     val location: Location? by lazy {
         // Worked once and then kept: 0.0, 0.0 with accuracy 0.0 gives null, but 0.0, 0.0 with
         // accuracy 5.0 gives a Location at that point.
-        if (longitude == null || latitude == null || accuracy == null || isFalseLocation()) {
+        if (!hasPosition) {
             null
         } else {
             Location("no_provider").apply {
-                // The !! cannot fail, since the null checks above read the same immutable
-                // properties.
+                // The !! cannot fail, since hasPosition has checked the same immutable properties
+                // for null.
                 latitude = this@History.latitude!!
                 longitude = this@History.longitude!!
                 accuracy = this@History.accuracy!!.toFloat()
@@ -62,6 +67,13 @@
         }
     }
 
+    /**
+     * True when longitude, latitude and accuracy are all present and not all zero. This is the
+     * condition for location to be non-null, but asking it creates no Location.
+     */
+    val hasPosition: Boolean
+        get() = longitude != null && latitude != null && accuracy != null && !isFalseLocation()
+
     private fun isFalseLocation(): Boolean {
         return longitude == 0.0 && latitude == 0.0 && accuracy == 0.0
     }
@@ -69,6 +81,33 @@
     val latLngWrapper: LatLngWrapper? by lazy {
         location?.toLatLng()
     }
+
+    /**
+     * Says whether an address is known, still worth looking up, or not to be had. It is worked out
+     * on every read and not lazily, because address can change during the life of the entry.
+     */
+    val addressStatus: AddressStatus
+        get() = when (address) {
+            NO_ADDRESS -> AddressStatus.UNAVAILABLE
+            null, TRY_AGAIN_LATER -> {
+                // Without a usable position there is nothing to look up, now or later.
+                if (hasPosition) {
+                    AddressStatus.PENDING
+                } else {
+                    AddressStatus.UNAVAILABLE
+                }
+            }
+            else -> AddressStatus.FOUND
+        }
+
+    /**
+     * The address as text to show, or null when address is null or holds a marker.
+     */
+    val readableAddress: String?
+        get() = when (val stored = address) {
+            NO_ADDRESS, TRY_AGAIN_LATER -> null
+            else -> stored
+        }
 
     /**
      * Unlike equals, this also checks the timestamp, drink type and coordinates, so two entries
@@ -129,9 +168,36 @@
                 "latitude=$latitude, accuracy=$accuracy, address='$address'}"
     }
 
+    /**
+     * What is known about the address of an entry.
+     */
+    enum class AddressStatus {
+        /** The address field holds a real address. */
+        FOUND,
+
+        /** No final answer is stored, and the entry has a position to look up. */
+        PENDING,
+
+        /** There is no address, and a lookup is not worthwhile. */
+        UNAVAILABLE
+    }
+
     companion object {
+        /** Stored as the address when a lookup has ended without finding one. */
         const val NO_ADDRESS = "no_address"
+
+        /** Stored as the address when the lookup should be repeated. */
         const val TRY_AGAIN_LATER = "try_again_later"
+
+        /**
+         * Picks the entries whose address is still worth looking up, newest first. The given
+         * collection is not changed.
+         */
+        fun awaitingAddress(entries: Collection<History>): List<History> {
+            return entries
+                .filter { it.addressStatus == AddressStatus.PENDING }
+                .sorted()
+        }
     }
 
     /**
